A ChannelSourceFlow never takes charge of its channel. It holds a consumed marker that nothing sets or checks, and every collection passes false to collectFrom. So a channel handed over for good is never treated as owned, and a second collection of the same elements starts silently.

Callers should be able to write new ChannelSourceFlow(channel, true) for a flow that consumes its channel. Such a flow, together with every copy made from it, may be collected once. Any later attempt must fail with an IllegalStateException before touching the channel. Flows built through the existing constructors must behave as they do today.

The class carries the beginnings of a single-use rule and none of its substance. There is a volatile int called consumed$volatile, the constructor sets it to 0, and a static block builds an AtomicIntegerFieldUpdater for it. The updater is not stored anywhere, so it cannot be used to change the field, and none of the methods that hand out or collect the channel looks at the marker. Whatever it was meant to protect is unprotected.

The second half of the gap is the literal false that both b and e pass as the third argument of AgentChecks.collectFrom. I read that argument as the choice between merely receiving from the channel and consuming it, which probably means cancelling it once collection ends. That reading should be confirmed against collectFrom before merging, because the whole change leans on it. If it holds, a producer whose channel was given away to this flow can be left suspended after the collector stops early, since no collection here ever claims ownership.

I cannot simply switch the literal to true and start enforcing the marker for everyone. A channel may rightly be shared by several collectors today, each taking some of the elements, and the existing constructors promise nothing else. Ownership therefore has to be a choice made at construction. A two-argument constructor taking the channel and a boolean is the smallest way to say it, and the one-argument and four-argument constructors keep meaning false.

The marker itself needs rethinking, because c and d return new flows over the same channel. With an int inside each instance, a flow and its copy would each see their own fresh 0, and both could collect a channel that is supposed to be used once. The rule belongs to the channel being handed over, not to one wrapper around it. So I replace the int and its discarded updater with an AtomicBoolean that a private constructor receives and that c and d pass along with the consume choice. Keeping the int would mean pointing every copy back at a root flow, which is more machinery for the same result.

Next is where to check. I want the claim made exactly where this class lets go of the channel, and there are three such places: b, the -3 branch of e, and the -3 branch of f. The tempting alternative is to claim at the top of e and f, but the superclass version of e probably ends up calling f or b, and then a single collection would claim twice and fail on its own first use. Claiming beside each direct use of the channel avoids depending on how the superclass chains these calls, as long as one collection reaches b only once, which is worth checking.

Take a flow built with new ChannelSourceFlow(channel, true), whose h is -3. That constructor does not exist at present; the nearest thing is the one-argument form, and calling e on it twice runs collectFrom with false both times, so the second call quietly competes for or drains whatever is left. With the new code, the first e moves the marker from false to true and calls collectFrom with true. The second e finds the marker already true and throws IllegalStateException with the message "The channel of this flow can be collected only once". It throws before collectFrom is reached, so a late caller cannot disturb a collection still in progress.

Now take a copy: the same owning flow, then c with an empty context, a capacity of 16 and zk.SUSPEND. If the copy is collected first, the superclass path should lead to b, which claims the shared marker. Calling e on the source flow afterwards fails, as does calling f on it. A flow from the one-argument constructor goes through the same three places, but consume is false, so the claim is skipped, the marker stays false and collectFrom still receives false.

The claim has to be one atomic step. Two threads could start collecting together, and a separate read and write would let both see false. compareAndSet(false, true) lets exactly one of them through. The marker is never reset, even when a collection fails or is cancelled, because by then the channel has presumably been consumed and a retry would find nothing useful.

Two consequences deserve a mention. In f with h at -3, returning the channel counts as the one use even if the caller never receives from it, since from then on the flow has no say over it; that caller is also the one responsible for finishing with the channel. And when a buffered flow is refused, the exception comes out of b, so it probably surfaces through the superclass's producing coroutine rather than directly from the call to f.

The header comment says that copies keep the same channel, which stays true but is no longer the full story, so it should also describe the consume choice and the shared single use. The short comments in c and d need the same correction. The public channel field and the existing constructor signatures stay put.

Tests should pin down that an owning flow collects once and then throws, that the refused call leaves the channel untouched, and that a use through a copy from c or d blocks the source flow and the reverse. One case should cover f at -3 followed by e. Another should run a buffered owning flow through a single complete collection, which would expose any double claim. Finally, a flow from each existing constructor should still allow repeated collection and leave its channel open.

@@ -2,12 +2,14 @@
  * Exposes the elements received from a channel as a flow by handing the channel to
  * AgentChecks.collectFrom. The context, capacity and overflow values go to the superclass. When h
  * equals -3, the value the one-argument constructor passes, the channel is collected or returned
- * directly. Any other value defers to the superclass. Copies made by c and d keep the same
- * channel.
+ * directly. Any other value defers to the superclass. A flow created with consume set owns its
+ * channel: it passes that choice to collectFrom and allows a single collection. Copies made by c
+ * and d keep the same channel and consume choice, and share that single collection with the flow
+ * they come from.
  */
 package app.core;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AP;
 import app.core.FlowValueCollector;
@@ -27,21 +29,30 @@
 /** Flow that emits the elements received from a channel. */
 public final class ChannelSourceFlow extends mo {
     public final Dk channel;
-    private volatile int consumed$volatile;
-
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelSourceFlow.class, "consumed$volatile");
-    }
+    private final boolean consume;
+    // Shared with every copy, because all of them read from the same channel.
+    private final AtomicBoolean consumed;
 
     public ChannelSourceFlow(Dk channel) {
         // The defaults are an empty context, -3 and SUSPEND.
         this(channel, EmptyCoroutineContext.INSTANCE, -3, zk.SUSPEND);
     }
 
+    /** With consume set, the flow owns the channel and can be collected only once. */
+    public ChannelSourceFlow(Dk channel, boolean consume) {
+        this(channel, consume, new AtomicBoolean(), EmptyCoroutineContext.INSTANCE, -3, zk.SUSPEND);
+    }
+
     public ChannelSourceFlow(Dk channel, yB context, int capacity, zk onBufferOverflow) {
+        this(channel, false, new AtomicBoolean(), context, capacity, onBufferOverflow);
+    }
+
+    private ChannelSourceFlow(Dk channel, boolean consume, AtomicBoolean consumed, yB context,
+            int capacity, zk onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
-        this.consumed$volatile = 0;
+        this.consume = consume;
+        this.consumed = consumed;
     }
 
     @Override
@@ -54,7 +65,8 @@
     public final Object b(Wz0 scope, Continuation continuation) {
         // Wraps the scope in yK0 and collects the channel into it. The suspension marker is passed
         // back unchanged so the caller waits; otherwise the result is Unit.
-        Object result = AgentChecks.collectFrom(new yK0(scope), this.channel, false, continuation);
+        claimChannel();
+        Object result = AgentChecks.collectFrom(new yK0(scope), this.channel, this.consume, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -63,14 +75,17 @@
 
     @Override
     public final mo c(yB context, int capacity, zk onBufferOverflow) {
-        // Makes a copy with the new settings that still reads from the same channel.
-        return new ChannelSourceFlow(this.channel, context, capacity, onBufferOverflow);
+        // Makes a copy with the new settings that still reads from the same channel and shares
+        // its consumed marker.
+        return new ChannelSourceFlow(this.channel, this.consume, this.consumed, context, capacity,
+                onBufferOverflow);
     }
 
     @Override
     public final AP d() {
-        // Makes a copy with default settings on the same channel.
-        return new ChannelSourceFlow(this.channel);
+        // Makes a copy with default settings on the same channel and consumed marker.
+        return new ChannelSourceFlow(this.channel, this.consume, this.consumed,
+                EmptyCoroutineContext.INSTANCE, -3, zk.SUSPEND);
     }
 
     @Override
@@ -78,7 +93,8 @@
         Unit unit = Unit.INSTANCE;
         // Without an explicit buffer the channel is collected directly.
         if (this.h == -3) {
-            Object result = AgentChecks.collectFrom(collector, this.channel, false, continuation);
+            claimChannel();
+            Object result = AgentChecks.collectFrom(collector, this.channel, this.consume, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -94,10 +110,23 @@
 
     @Override
     public final WB0 f(CoroutineScope scope) {
-        // With h at -3 the channel itself is returned, and scope is not used.
+        // With h at -3 the channel itself is returned, and scope is not used. Handing it out
+        // counts as the single collection of an owned channel.
         if (this.h == -3) {
+            claimChannel();
             return this.channel;
         }
         return super.f(scope);
     }
+
+    /**
+     * Marks an owned channel as collected, and fails if this flow or one of its copies has already
+     * done so. Called only right before the channel is used, so that a collection going through
+     * the superclass is counted once. Does nothing when the channel is not owned.
+     */
+    private void claimChannel() {
+        if (this.consume && !this.consumed.compareAndSet(false, true)) {
+            throw new IllegalStateException("The channel of this flow can be collected only once");
+        }
+    }
 }
